Every ScreenFactory caller has to know which of the five Object slots each kind reads, and in which order each constructor takes them. The two constructors order their parameters differently, the kinds are bare numbers, and invoke casts every slot without checks. A caller who passes the wrong slot order or the wrong kind compiles cleanly and then fails with a ClassCastException when the callback first runs. There should be a typed way to build each of the five behaviours, so that the compiler rejects mistakes. The kinds should be named. The existing constructors and their callers must keep working unchanged.

Today ScreenFactory is one h5.k_2 implementation with five jobs, selected by an int. The switch in invoke sorts them. Kind 0 treats input as a lazy list scope and registers instance list items. Kinds 1 and 3 treat input as a Context and return a preview view whose binding is wired up later. Kind 2 attaches an NFC reader to a lifecycle and returns a disposable. Everything else registers the navigation routes. Each case pulls what it needs out of owner, lifecycleOwner, state, cameraState and callback with unchecked casts, and what lives in each slot depends on the kind.

The weak point is construction. There are two constructors. The typed one takes (ExecutorService, u_2, U_2, Object, h5.k_2, int) and stores the executor in owner, the provider in cameraState and the analyzer in state. The generic one takes six values in the order owner, lifecycleOwner, state, cameraState, callback, then kind. The class's own comments warn that swapping constructors misplaces slots. That warning is the only thing guarding against it. Java picks a constructor by the static types of the arguments, so a caller holding the same values in Object-typed variables silently gets the generic constructor with a different slot order.

Here is a concrete example. The scanner screen builds its barcode preview with new ScreenFactory(executor, lifecycleOwner, cameraProviderState, scanner, onBarcodeScanned, 3). With those static types the typed constructor applies, and it is more specific than the generic one, so owner gets the executor, cameraState the provider and state the scanner. Case 3 then casts state to BarcodeScanner and everything lines up. Suppose a caller writes the same argument list but holds the provider and the scanner as Object. Then the generic constructor is chosen, state receives the provider and cameraState receives the scanner. Nothing fails at construction. The failure is a ClassCastException inside case 3, and only when the view factory first runs with a Context, which is far from the line that caused it.

The kinds have the same problem. The scaffold builds the navigation graph with new ScreenFactory(appModel, navController, host, scanState, documentModel, 4). The 4 works only because it falls outside 0 to 3 and reaches default. A typo to 2 would send the scaffold's slots through the NFC reader's unchecked casts, which would fail before the HomeViewModel reached the cast to NfcAdapter. Nothing in the signature connects the number to the slot layout it implies.

The fix that fits this file's job is one statically typed entry point per kind. Each would take exactly the objects its case reads and place them in the slots that case casts from. Alongside these I want named int constants for the kinds, used in the switch labels, so that the meaning of each number is written down in one place. The constructors stay public and unchanged. Both existing callers keep compiling and keep getting the same slot contents, because nothing about field assignment or the switch bodies changes.

I considered splitting this into five small classes, one per behaviour, and dropping the int. The code points away from that. The fields are public and final, other code probably relies on ScreenFactory as a single h5.k_2 type, and the callers construct it directly. Replacing the class would break them or need an adapter layer that adds nothing. Static factories keep the type and the fields and close the gap at the call site. For the same reason I am not adding runtime instanceof checks in the constructors. They would catch a mistake earlier but still at run time, and they would have to branch on kind exactly as invoke does. Typed parameters catch the mistake when the code is compiled.

The constants are KIND_INSTANCE_LIST at 0, KIND_TEXT_CAMERA at 1, KIND_NFC_READER at 2, KIND_BARCODE_CAMERA at 3 and KIND_NAV_GRAPH at 4. They are static final int with literal initialisers, so they are compile-time constants and valid case labels. KIND_NAV_GRAPH is not a case label, because the routes stay in default, so any kind outside 0 to 3 behaves as before. The constant only gives the conventional value the scaffold already passes a name. Its comment says that other out-of-range values behave the same way, so the existing default comment stays accurate.

Each factory takes its arguments in an order that reads naturally for its kind and maps onto the slots that kind's case reads. For the instance list, owner gets the List, lifecycleOwner the PaymentViewModel, state the String, cameraState the editing holder and callback the to-delete holder. For the text camera, owner gets the executor, lifecycleOwner the lifecycle owner, state the TextRecognizer, cameraState the provider and callback the ScanResultHandler. For the NFC reader, owner gets the adapter, state the NfcReadHandler, cameraState the Map and callback the Activity. For the navigation graph, owner gets the HomeViewModel, lifecycleOwner the navController, state the ComponentActivity, cameraState the ScanStateHolder and callback the DocumentViewModel. That last layout is exactly what the scaffold's generic call produces today.

Overload resolution needs care inside the factories themselves. Where I route through the generic constructor, I cast the first argument to Object. The typed constructor then cannot apply, because its first parameter is ExecutorService, so the generic one is chosen no matter which argument types the later parameters happen to share. For the barcode camera I deliberately call the typed constructor, because its parameter list already matches that kind. The factory then produces the same object as the scanner screen's direct call, and that equivalence is easy to test.

The NFC case allows a null adapter. Case 2 returns a NoOpDisposable when owner is null, and it registers nothing. The NFC factory therefore has to accept null for the adapter and store it as is, and its comment says so. A null-rejecting factory would change behaviour callers may rely on on devices without NFC. The other factories make no claim about null, because their cases cast and use the values directly, and that is unchanged.

Several comments have to follow these changes. The class header now names the constants next to their numbers and points new code at the factories. The slot field comment says the factories are the safe way to fill the slots. The typed constructor's comment notes that the barcode factory wraps it. The generic constructor's comment explains why the factories cast their first argument.

A test should build each kind through its factory and assert every public field: kind plus all five slots. That pins the mapping. One assertion per factory should compare against the equivalent constructor call the existing callers use. The kind 4 factory should yield the same owner, lifecycleOwner, state, cameraState and callback as the scaffold's generic call. The barcode factory should match the typed constructor call field for field. A further test should confirm that the NFC factory accepts a null adapter and that invoke on the result returns a NoOpDisposable without touching the lifecycle.

As a final example, forNavGraph(appModel, navController, host, scanState, documentModel) yields kind 4 with owner appModel, lifecycleOwner navController, state host, cameraState scanState and callback documentModel. That is identical to today's result from the generic constructor, so default registers the same fourteen routes. Passing a navController where the activity belongs no longer compiles, because the factory's third parameter is a ComponentActivity.

@@ -1,10 +1,12 @@
 /*
  * Implements one h5.k_2 callback whose behaviour is picked by kind, with five untyped Object slots
- * reinterpreted per case. kind 0 registers payment instance list items, 1 and 3 build a camera
- * preview bound to a text recognizer or a barcode scanner, and 2 attaches an NFC reader to a
- * lifecycle and returns a disposable. Any other kind registers the navigation routes. The
- * constructor call must put the right object in each slot for its kind, because every case casts
- * without checks.
+ * reinterpreted per case. KIND_INSTANCE_LIST (0) registers payment instance list items,
+ * KIND_TEXT_CAMERA (1) and KIND_BARCODE_CAMERA (3) build a camera preview bound to a text
+ * recognizer or a barcode scanner, and KIND_NFC_READER (2) attaches an NFC reader to a lifecycle
+ * and returns a disposable. Any other kind, KIND_NAV_GRAPH (4) by convention, registers the
+ * navigation routes. Every case casts its slots without checks, so new code should build
+ * instances through the static factory methods, which take typed arguments and place each one in
+ * the slot its kind reads. The two constructors remain for existing callers.
  */
 package app.payment;
 
@@ -25,10 +27,23 @@
 import s0.U_2;
 
 public final class ScreenFactory implements h5.k_2 {
+    /** Registers payment instance list items on a lazy list scope. */
+    public static final int KIND_INSTANCE_LIST = 0;
+    /** Builds a camera preview that feeds frames to a text recognizer. */
+    public static final int KIND_TEXT_CAMERA = 1;
+    /** Attaches an NFC reader to a lifecycle and returns a disposable. */
+    public static final int KIND_NFC_READER = 2;
+    /** Builds a camera preview that feeds frames to a barcode scanner. */
+    public static final int KIND_BARCODE_CAMERA = 3;
+    /** Registers the navigation routes; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_NAV_GRAPH = 4;
+
     public final int kind;
     /**
      * Slot meanings change with kind. For example, owner is a List for kind 0, an ExecutorService
-     * for 1 and 3, an NfcAdapter for 2, and a HomeViewModel otherwise.
+     * for 1 and 3, an NfcAdapter for 2, and a HomeViewModel otherwise. The static factory methods
+     * fill these slots from typed arguments, so a mismatch fails to compile instead of failing
+     * with a ClassCastException in invoke.
      */
     public final Object cameraState;
     public final Object owner;
@@ -39,7 +54,7 @@
     /**
      * The typed constructor stores the executor in owner, the provider in cameraState and the
      * analyzer in state. Its parameter order differs from the generic constructor's, so swapping
-     * constructors misplaces slots.
+     * constructors misplaces slots. forBarcodeCamera wraps this constructor for KIND_BARCODE_CAMERA.
      */
     public ScreenFactory(ExecutorService executorService, androidx.lifecycle.u_2 lifecycleOwner, U_2 cameraProvider, Object analyzer, h5.k_2 callback, int kind) {
         this.kind = kind;
@@ -56,7 +71,7 @@
         switch (this.kind) {
             // For kind 0, lifecycleOwner holds the PaymentViewModel, state holds a String, and
             // cameraState and callback hold the editing and to-delete state holders.
-            case 0: {
+            case KIND_INSTANCE_LIST: {
                 b0.i_2 lazyScope = (b0.i_2) input;
                 List list = (List) this.owner;
                 U_2 editingInstance = (U_2) this.cameraState;
@@ -70,7 +85,7 @@
             // The preview view is returned at once, but binding happens later when the provider
             // future completes. The CameraBinder listener then runs on the main executor, with the
             // text recognizer and variant 0.
-            case 1: {
+            case KIND_TEXT_CAMERA: {
                 Context context = (Context) input;
                 N.j_2 previewView = new N.j_2(context);
                 C.b_2 future = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context);
@@ -81,7 +96,7 @@
                 future.a(new app.nfc.CameraBinder(future, (ExecutorService) this.owner, lifecycleOwner, cameraProvider, previewView, textRecognizer, context, onText, 0), androidx.core.content.ContextCompat.getMainExecutor(context));
                 return previewView;
             }
-            case 2: {
+            case KIND_NFC_READER: {
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.lifecycleOwner;
                 Activity activity = (Activity) this.callback;
                 NfcAdapter nfcAdapter = (NfcAdapter) this.owner;
@@ -100,7 +115,7 @@
             }
             // Same flow as kind 1, but the analyzer is a BarcodeScanner, the callback is an
             // h5.k_2, and CameraBinder gets variant 1.
-            case 3: {
+            case KIND_BARCODE_CAMERA: {
                 Context context = (Context) input;
                 N.j_2 previewView = new N.j_2(context);
                 C.b_2 future = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context);
@@ -143,7 +158,8 @@
 
     /**
      * The generic constructor stores the arguments slot for slot, in the order owner,
-     * lifecycleOwner, state, cameraState, callback.
+     * lifecycleOwner, state, cameraState, callback. The factory methods that use it cast their
+     * first argument to Object so that the typed constructor is never selected by accident.
      */
     public ScreenFactory(Object owner, Object lifecycleOwner, Object state, Object cameraState, Object callback, int kind) {
         this.kind = kind;
@@ -153,4 +169,43 @@
         this.cameraState = cameraState;
         this.callback = callback;
     }
+
+    /**
+     * Builds the KIND_INSTANCE_LIST callback. The list supplies both the item count and each
+     * item's data, and every item shares the view model, state and holders passed here.
+     */
+    public static ScreenFactory forInstanceList(List list, PaymentViewModel viewModel, String state, U_2 editingInstance, U_2 instanceToDelete) {
+        return new ScreenFactory((Object) list, viewModel, state, editingInstance, instanceToDelete, KIND_INSTANCE_LIST);
+    }
+
+    /**
+     * Builds the KIND_TEXT_CAMERA callback, whose preview feeds frames to the text recognizer and
+     * reports results to onText.
+     */
+    public static ScreenFactory forTextCamera(ExecutorService executorService, androidx.lifecycle.u_2 lifecycleOwner, U_2 cameraProvider, TextRecognizer textRecognizer, app.nfc.ui.ScanResultHandler onText) {
+        return new ScreenFactory((Object) executorService, lifecycleOwner, textRecognizer, cameraProvider, onText, KIND_TEXT_CAMERA);
+    }
+
+    /**
+     * Builds the KIND_NFC_READER callback. nfcAdapter may be null, in which case invoke registers
+     * nothing and returns a no-op disposable.
+     */
+    public static ScreenFactory forNfcReader(NfcAdapter nfcAdapter, androidx.lifecycle.u_2 lifecycleOwner, Activity activity, NfcReadHandler readHandler, Map tagState) {
+        return new ScreenFactory((Object) nfcAdapter, lifecycleOwner, readHandler, tagState, activity, KIND_NFC_READER);
+    }
+
+    /**
+     * Builds the KIND_BARCODE_CAMERA callback, whose preview feeds frames to the barcode scanner
+     * and reports results to onBarcode.
+     */
+    public static ScreenFactory forBarcodeCamera(ExecutorService executorService, androidx.lifecycle.u_2 lifecycleOwner, U_2 cameraProvider, BarcodeScanner barcodeScanner, h5.k_2 onBarcode) {
+        return new ScreenFactory(executorService, lifecycleOwner, cameraProvider, barcodeScanner, onBarcode, KIND_BARCODE_CAMERA);
+    }
+
+    /**
+     * Builds the KIND_NAV_GRAPH callback that registers every route on the navigation builder.
+     */
+    public static ScreenFactory forNavGraph(n3.HomeViewModel homeModel, k2.A_2 navController, androidx.activity.ComponentActivity activity, app.nfc.ScanStateHolder scanStateHolder, DocumentViewModel documentViewModel) {
+        return new ScreenFactory((Object) homeModel, navController, activity, scanStateHolder, documentViewModel, KIND_NAV_GRAPH);
+    }
 }
